Code that starts a marker move without a delegate has no way to stop it, so the marker keeps gliding even when a newer position arrives or the screen moves on. Callers should be able to halt any move they start, leaving existing calls working unchanged.

Both forms of animateMarkerToICS are void. The short one passes DEFAULT_DURATION, which is 3000, and a null delegate, so nothing about the running move ever reaches the caller. The longer one builds a local ValueAnimator, calls start() as its last statement and drops the reference. The documentation says a delegate hears state 2 when the move is cancelled, yet the signatures give nobody a direct handle to cancel with. That is the gap: a cancelled outcome is defined, but the means to cause it is missing, most plainly for callers that pass no delegate.

The simplest cure is to hand back the animator that is already there. I considered keeping a map from marker to running animator and cancelling the old one whenever a new move begins, but that would change what present callers get and would hold static references to markers. A separate stop method would need the same bookkeeping. I return Animator instead of ValueAnimator because cancel() is declared there, and callers have no need to know that the move runs on a float range.

BoltMapFragment starts most of its moves through the short form and PlaybackActivity uses the long one. They call these methods as plain statements, so a returned value can be ignored and their source still compiles. Take a short call that should be dropped after 1000 ms: today it returns nothing and the move runs on for the rest of its 3000 ms to finalPosition. With the change the caller keeps the result, calls cancel() at 1000 ms, and the marker stays where the last frame put it, short of finalPosition.

Cancelling a move that has already finished does nothing, so a caller may hold the reference longer than needed. Cancelling has to happen on the thread that started the move, which the comment should say. A test should pin down that both forms return a non-null animator, that cancelling midway leaves the marker short of the target, and that a delegate then hears state 2 and not state 1.

@@ -22,16 +22,24 @@
 
     private static final long DEFAULT_DURATION = 3000;
 
-    public static void animateMarkerToICS(Marker marker, LatLng finalPosition, LatLngInterpolator latLngInterpolator) {
-        animateMarkerToICS(marker, finalPosition, latLngInterpolator, DEFAULT_DURATION, null);
+    /**
+     * Runs over the default duration without a delegate.
+     *
+     * @return the started animation; cancel it to stop the marker on its way
+     */
+    public static Animator animateMarkerToICS(Marker marker, LatLng finalPosition, LatLngInterpolator latLngInterpolator) {
+        return animateMarkerToICS(marker, finalPosition, latLngInterpolator, DEFAULT_DURATION, null);
     }
 
     /**
      * Runs over duration ms on the calling (main) thread. The delegate, when given, hears state 0
      * when the move starts, 1 when it ends and 2 when it is cancelled, each with the duration.
+     *
+     * @return the started animation. Cancelling it, on the same thread, leaves the marker where the
+     * last frame put it; cancelling after the move has ended does nothing.
      */
-    public static void animateMarkerToICS(Marker marker, LatLng finalPosition, LatLngInterpolator latLngInterpolator,
-                                          long duration, MarkerAnimationDelegate delegate) {
+    public static Animator animateMarkerToICS(Marker marker, LatLng finalPosition, LatLngInterpolator latLngInterpolator,
+                                              long duration, MarkerAnimationDelegate delegate) {
         final LatLng startPosition = marker.getPosition();
         final int reportedDuration = (int) duration;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -68,5 +76,6 @@
             });
         }
         animator.start();
+        return animator;
     }
 }
